Every request whose answer carries code 401 currently raises the re-login popup on whatever screen is open, and its message is blanked before the caller sees it. That suits calls a user has just triggered, but not background work or a screen that wants to handle an expired session in its own way. Let a caller mark a single request so that its response comes back exactly as the server sent it, with no popup and the message intact. The mark must never reach the server. Requests without it must behave as they do today.

The interceptor applies one policy to every call. `intercept` proceeds with `chain.request()` exactly as it arrives, and the only early return after that is for a body whose subtype is not `json`. The class comment describes the rest: on code 401 the popup appears on the current screen, and the message is blanked so that callers that toast it show nothing more. Nothing in the request can influence this. A caller that runs in the background therefore interrupts whatever screen is open, and a caller that wants to show the server's text finds it empty.

The choice belongs to the individual request, because one client probably carries both kinds of call. `RunFastApplication` installs the class with `new ReloginInterceptor()`, so a constructor parameter would set the policy for everything that passes through that client. A list of exempt paths inside the interceptor would work per request, but it would tie this class to endpoint names and would need attention whenever a path changes. I want the code that issues the request to state its own wish.

A request header does that with the least machinery. It can be set wherever a request is built, and `intercept` already has the request in hand. An OkHttp tag would also travel with the request without touching the wire, but tags are often used for cancellation, and I would have to check that nobody relies on them here. So I add a public constant, `SKIP_RELOGIN_HEADER`, with the value `X-Skip-Relogin`, next to `RELOGIN_CODE`. Both Kotlin and Java callers can refer to it by name.

The header is a message to this interceptor and not to the server, so it has to come off before `chain.proceed`. A small helper, `withoutSkipHeader`, returns the same `Request` object when the header is absent, and a rebuilt one without it otherwise. Unmarked requests therefore go down the chain precisely as they do now. I read the choice from the original request, since the request passed to `proceed` no longer holds it.

I make the value matter instead of mere presence. Only `true`, in any letter case, opts out, which lets a wrapper pass a boolean through as text without the value `false` having the opposite effect. Any other value, such as `false` or `1`, keeps the normal handling, but the header is still stripped. `"true".equals(..., ignoreCase = true)` also gives false for a missing header, so absence needs no separate branch in that check.

Take a marked request that is answered with `{"code": 401, "message": "登录失效，请重新登录", "data": null}` as JSON. Under the present lines the header would go to the server as an unknown extra, the popup would appear, and the caller would receive an empty `message`. Under the new lines the server sees no such header, no popup is posted, and the caller reads code 401 with the full text `登录失效，请重新登录`. With the header set to `false`, or without it, the same answer still leads to the popup and the blanked message.

For an opted-out request I return straight after `proceed`, before the content type is examined. This is simpler than threading a flag through the 401 handling, and it guarantees that the caller gets the very response the chain produced. Suppressing only the popup while still blanking the message would be worse, because an expired session would then pass with neither a popup nor any text. The other side of the bargain is that such a caller must deal with 401 itself, so the class comment has to say that. An `IOException` from `proceed` still propagates for both kinds of request.

Interceptor order deserves a remark. Anything installed before this one sees the marker, which is harmless, while anything after it sees the cleaned request. If an interceptor further down the chain were to add the marker, it would be neither honoured nor removed, so the header has to be set when the request is built. The no-argument constructor stays as it is, so the existing installation compiles unchanged.

A test should send a marked request against a canned 401 answer and check three things: the body comes back unchanged, nothing is posted to `mainHandler`, and the request passed to `proceed` lacks the header. A second case should use the value `false` and expect the header to be gone but the popup to be posted. A third should send an unmarked request and check that the same request object reaches `proceed`. Because `mainHandler` is built on the main looper, these tests need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Runs around every call on the request thread. It lets the call go through, then looks only at
  * JSON bodies. When the code is 401, it posts the popup to the main thread and swaps in a
- * rewritten body. A response that cannot be parsed goes back untouched.
+ * rewritten body. A response that cannot be parsed goes back untouched, and so does the response
+ * to a request that opts out by header; that header is removed before the call goes out.
  */
 package com.evsatro.http
 
@@ -15,6 +16,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -23,15 +25,28 @@
  *
  * The server answers a request whose token is missing, unknown or expired with HTTP 200 and the
  * body {"code": 401, "message": "登录失效，请重新登录", "data": null} (401 = unauthorised, the token
- * travels in the Authorization header). No screen branches on 401 itself: this interceptor shows
- * the re-login popup on the current screen (AppUtils.showReLoginPop, which shows it once until the
- * next screen resumes) and blanks the message so callers that toast it show nothing more.
+ * travels in the Authorization header). Callers normally do not branch on 401: this interceptor
+ * shows the re-login popup on the current screen (AppUtils.showReLoginPop, which shows it once
+ * until the next screen resumes) and blanks the message so callers that toast it show nothing more.
+ *
+ * A caller that wants to handle the expired session itself, such as background work that must not
+ * interrupt the current screen, sets [SKIP_RELOGIN_HEADER] on its request:
+ *
+ *     Request.Builder().url(url).header(ReloginInterceptor.SKIP_RELOGIN_HEADER, "true").build()
+ *
+ * It then gets the answer as the server sent it and has to check for 401 on its own.
  */
 class ReloginInterceptor : Interceptor {
 
     companion object {
         // 登录失效
         const val RELOGIN_CODE = 401
+
+        /**
+         * Request header that turns the session check off for one request when its value is "true"
+         * (in any letter case). It is meant for this interceptor only and never sent to the server.
+         */
+        const val SKIP_RELOGIN_HEADER = "X-Skip-Relogin"
     }
 
     /**
@@ -40,9 +55,28 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private fun skipsRelogin(request: Request): Boolean =
+        "true".equals(request.header(SKIP_RELOGIN_HEADER), ignoreCase = true)
+
+    /**
+     * The request as the server may see it. The header goes whatever its value is; a request
+     * without it is passed on as the same object.
+     */
+    private fun withoutSkipHeader(request: Request): Request {
+        if (request.header(SKIP_RELOGIN_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder().removeHeader(SKIP_RELOGIN_HEADER).build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val request = chain.request()
+        var response = chain.proceed(withoutSkipHeader(request))
+        // The caller handles 401 itself, so it needs the original code and message.
+        if (skipsRelogin(request)) {
+            return response
+        }
         // Only JSON answers carry the envelope: files and pages pass as they are.
         if (response.body()?.contentType()?.subtype() != "json") {
             return response
